The area calculation in SquareUtil picks its formula through a long chain of `if (coincideType == CoincideType.X)` checks, one per overlap class, ending in a silent `return 0`. The same comparison is repeated ten times, and that final `return 0` does two jobs. It is the intended answer for a pair with no counted overlap (a null type), and it is also what any overlap class without a formula would quietly get. The dispatch should read as one choice per class, with the null case handled on purpose. An unhandled class should fail loudly instead of reporting zero overlap. Every result callers get today must stay the same.

Today `calcCoincideSquare` takes the two rects and a `CoincideType` and walks ten `if` blocks. Each block compares `coincideType` against one constant with `==` and returns a width-times-height product. If none matches, it returns 0. That one trailing zero covers two different situations. The first is deliberate: `coincide` passes whatever `calcCoincideType(b, a)` returns when the a-to-b test came back null, and that can itself be null. The header comment of the file relies on this, saying the result is 0 because the method "falls through to 0 on a null type". The second is accidental. If an enum constant is ever added and the chain is not updated, the pair also falls through to 0, and nothing tells anyone.

The repeated `coincideType == CoincideType.` prefix is noise too. It makes ten checks look like ten independent conditions when they are really one selection over an enum. A reader has to scan every branch to confirm that no two overlap and that the order does not matter. Here it does not, because each check is an identity test on a different constant. A `switch` on the enum expresses exactly that.

I turn the chain into a `switch (coincideType)` with one `case` per constant. Each case returns exactly the expression the matching `if` returns today, and the cases keep the current order so the formulas line up one to one. A `switch` on a null enum reference throws a `NullPointerException` in Java. So the null case moves to an explicit `if (coincideType == null) { return 0; }` before the `switch`. This is the part that keeps `coincide` returning 0 for pairs whose type is null in both orders. The `default` branch throws an `IllegalStateException` naming the type. All ten constants of `CoincideType` have a case, so that branch is unreachable with the current enum. It only matters if someone later adds a class without a formula.

I considered a larger move: attaching each formula to its enum constant as a constant-specific method, so the type carries its own area calculation. That would remove the dispatch entirely. But it would move every formula away from the classification logic and roughly double the size of the enum. It would also change the enum's shape, and other code in the package might probably rely on that, since the enum is package-private rather than private. The `switch` gets the readability and the loud failure while keeping the formulas where they are.

I also looked at replacing all the formulas with a single generic intersection (the smaller right minus the larger left, times the smaller top minus the larger bottom). That is not a pure refactor. It would change which getters are used, for example `b.getWidth()` in TOP_EDGE against a difference of x coordinates. It would also change the result for pairs that today get a null type and therefore 0. That belongs in a separate, deliberate behaviour change, not here.

Take a 0..10 by 0..10 square as `a` and a square spanning 5..15 in both axes as `b`, with y growing upward as the formulas assume. For `a` to `b`, only the bottom-left corner of `b`, (5,5), lies in `a`, so the type is BOTTOM_LEFT_ANGLE. Both today and after the change, the formula is (a.topRight.x − b.bottomLeft.x) × (a.topRight.y − b.bottomLeft.y) = (10 − 5) × (10 − 5) = 25. The reverse call `coincide(b, a)` classifies `b` to `a` as TOP_RIGHT_ANGLE, and that formula gives (10 − 5) × (10 − 5) = 25 as well.

Now take two disjoint squares, 0..10 and 20..30. Neither contains a corner of the other and neither crosses the other, so both classifications are null. Today that null walks all ten comparisons and reaches `return 0`. After the change it hits the null guard and returns 0 directly. The callers see the same value. This matters for the selector code that calls `SquareUtil.coincide(bound, textItem.getBound())` and probably compares the area against a threshold; a thrown exception there would break selection for every text item outside the bound.

The file header and the method's Javadoc both describe the mechanism, so they need updating. The header's "falls through to 0 on a null type" is no longer accurate once the null case is checked first, so it becomes a statement that the method returns 0 up front for a null type. The Javadoc talks about "each branch", which becomes "each case". It also gains a sentence on the two outcomes outside the formulas: 0 for null, and an exception for a type with no formula. The FULL_INSIDE example of 4 by 3 giving 12 stays true, because that case still returns `b.getWidth() * b.getHeight()`.

Nothing else moves. `coincide` still tries `a` to `b` first and swaps only when that is null. `calcCoincideType` keeps its ordering of the two-corner and one-corner checks, and `isCross` keeps its strict comparisons. No signature changes, and the enum's constants and their order stay as declared.

The existing tests assert `coincide(A, b)` and `coincide(b, A)` against expected areas, so they should pass unchanged. That is the main check that every case returns exactly what its `if` did. I would add a case for a pair of disjoint rects, asserting 0 in both argument orders. That pins down that the null guard, not the new `default`, handles the no-overlap path. I would also add a pair that reaches CROSS, such as a tall narrow rect through a short wide one, because it is the last case in the switch and the one most easily mistyped.

@@ -2,7 +2,7 @@
  * Computes an overlap area between two Rect values. coincide classifies the overlap by which
  * corners of the second rect the first one contains, then calcCoincideSquare picks a
  * width-times-height formula for that class. When neither order of the pair yields a class, the
- * result is 0, because calcCoincideSquare falls through to 0 on a null type.
+ * result is 0, because calcCoincideSquare returns 0 up front for a null type.
  */
 package com.calnelor.pdf.extraction.util;
 
@@ -86,41 +86,38 @@
     }
 
     /**
-     * Each branch multiplies an overlap width by an overlap height, with a as the rect that holds
-     * b's corners. For FULL_INSIDE, with b 4 wide and 3 high, the result is 12.
+     * Each case multiplies an overlap width by an overlap height, with a as the rect that holds
+     * b's corners. For FULL_INSIDE, with b 4 wide and 3 high, the result is 12. A null type, meaning
+     * the pair has no counted overlap, gives 0; a type without a formula is a programming error.
      */
     private static float calcCoincideSquare(final Rect a, final Rect b, final CoincideType coincideType) {
-        if (coincideType == CoincideType.FULL_INSIDE) {
-            return b.getWidth() * b.getHeight();
+        if (coincideType == null) {
+            return 0;
         }
-        if (coincideType == CoincideType.TOP_EDGE) {
-            return b.getWidth() * (b.getTopLeft().getY() - a.getBottomLeft().getY());
+        switch (coincideType) {
+            case FULL_INSIDE:
+                return b.getWidth() * b.getHeight();
+            case TOP_EDGE:
+                return b.getWidth() * (b.getTopLeft().getY() - a.getBottomLeft().getY());
+            case TOP_RIGHT_ANGLE:
+                return (b.getTopRight().getX() - a.getBottomLeft().getX()) * (b.getTopRight().getY() - a.getBottomLeft().getY());
+            case RIGHT_EDGE:
+                return (b.getTopRight().getX() - a.getTopLeft().getX()) * b.getHeight();
+            case BOTTOM_RIGHT_ANGLE:
+                return (b.getBottomRight().getX() - a.getTopLeft().getX()) * (a.getTopLeft().getY() - b.getBottomRight().getY());
+            case BOTTOM_EDGE:
+                return b.getWidth() * (a.getTopLeft().getY() - b.getBottomLeft().getY());
+            case BOTTOM_LEFT_ANGLE:
+                return (a.getTopRight().getX() - b.getBottomLeft().getX()) * (a.getTopRight().getY() - b.getBottomLeft().getY());
+            case LEFT_EDGE:
+                return (a.getTopRight().getX() - b.getBottomLeft().getX()) * b.getHeight();
+            case TOP_LEFT_ANGLE:
+                return (a.getBottomRight().getX() - b.getTopLeft().getX()) * (b.getTopLeft().getY() - a.getBottomRight().getY());
+            case CROSS:
+                return b.getWidth() * a.getHeight();
+            default:
+                throw new IllegalStateException("Unsupported coincide type: " + coincideType);
         }
-        if (coincideType == CoincideType.TOP_RIGHT_ANGLE) {
-            return (b.getTopRight().getX() - a.getBottomLeft().getX()) * (b.getTopRight().getY() - a.getBottomLeft().getY());
-        }
-        if (coincideType == CoincideType.RIGHT_EDGE) {
-            return (b.getTopRight().getX() - a.getTopLeft().getX()) * b.getHeight();
-        }
-        if (coincideType == CoincideType.BOTTOM_RIGHT_ANGLE) {
-            return (b.getBottomRight().getX() - a.getTopLeft().getX()) * (a.getTopLeft().getY() - b.getBottomRight().getY());
-        }
-        if (coincideType == CoincideType.BOTTOM_EDGE) {
-            return b.getWidth() * (a.getTopLeft().getY() - b.getBottomLeft().getY());
-        }
-        if (coincideType == CoincideType.BOTTOM_LEFT_ANGLE) {
-            return (a.getTopRight().getX() - b.getBottomLeft().getX()) * (a.getTopRight().getY() - b.getBottomLeft().getY());
-        }
-        if (coincideType == CoincideType.LEFT_EDGE) {
-            return (a.getTopRight().getX() - b.getBottomLeft().getX()) * b.getHeight();
-        }
-        if (coincideType == CoincideType.TOP_LEFT_ANGLE) {
-            return (a.getBottomRight().getX() - b.getTopLeft().getX()) * (b.getTopLeft().getY() - a.getBottomRight().getY());
-        }
-        if (coincideType == CoincideType.CROSS) {
-            return b.getWidth() * a.getHeight();
-        }
-        return 0;
     }
 
     enum CoincideType {
